The date picker can only be moved one month at a time, by swiping or by tapping an arrow, although its default range runs for thousands of years. Reaching a date a few years back takes dozens of taps. Let a screen opt in to faster travel: holding an arrow should move by a number of months the screen chooses, keep going while it is held, and stop at the ends of the range. Holding should not count as a single next or previous month tap. Screens that do not opt in must behave as they do now.

The arrows are the precise way to move through this picker, and each tap is worth exactly one month. The next handler computes the current item plus one and moves there if it is below the adapter's count; the previous handler moves to the current item minus one when that item is above zero. Neither has any notion of a larger step, and the title of the file describes only swipes and taps as ways to change the month.

That is out of proportion to the range the picker is built for. The default bounds run from 1970 to 1970 plus FOREVER, and FOREVER is 5000 years. Even in ordinary use, somebody who wants the same month twenty years ago needs 240 taps on the previous arrow. The code that reports use this picker for start and end dates, so going back several years is a reasonable thing to want there.

I want a faster gesture on the controls that already exist. Holding an arrow is the natural one: it needs no new view, no layout work and no extra string. A second pair of year arrows would need all three, and a tappable title that opens a year list would be a far larger piece of work. A layout attribute, in the manner of the picker's existing styling, would need a resource declaration elsewhere, so a plain setter is the smaller option.

The step should belong to the screen. Twelve months is the obvious value, but a picker used for quarters may want three, and taking a number of months costs no more than taking a boolean. Zero means that holding is off, and that is also the state when nobody calls the setter. The reports screen never asks for a step, so its arrows keep responding to a long press as they do today. A negative step would make the next arrow go backwards, which can only be a mistake, so setArrowHoldStep rejects it with an IllegalArgumentException.

Both tap handlers do their own bounds check, and a hold needs a stronger one, because a twelve-page step can overshoot either end by several pages. I would rather have one place that clamps than three that each check half of it. So stepMonths takes a signed number of months, limits the target to the pages between zero and the last, and moves only if the result differs from the current page. The taps become steps of plus one and minus one, still scrolling smoothly.

For taps that gives the same outcome. Take an adapter with 30 pages and the pager on page 29. Today the next handler computes 30, finds it is not below the count and leaves the pager alone; under stepMonths the target of 30 is limited to 29, equals the current page, and nothing moves. From page 20 both versions go to 21. On page 0 the previous arrow computes minus one, which is raised to 0, so again nothing happens. In every case the listener call that follows in the handler stays where it is, so it is still told about a tap that could not move.

For holds, with the same 30 pages, page 20 and a step of 12, the next arrow aims at 32 and lands on 29, and the previous arrow lands on 8 and then, if still held, on 0. I prefer landing on the end to ignoring an incomplete step, since a user who holds the arrow wants to get as far as possible in that direction. The sum is done in long, because a caller could pass something close to Integer.MAX_VALUE as a way of saying "go to the end", and an int sum would wrap round to a negative page.

One step per long press would still be slow over decades, so the hold repeats. ArrowHold steps once when the long press fires and then schedules itself again every HOLD_REPEAT_MILLIS, which is 400 milliseconds. That is slow enough to read the title between steps and to let go at the right year, yet covers twenty years in roughly eight seconds with a step of twelve.

Stopping needs more care than starting. Checking only isPressed at each repeat leaves a hole: if the user lets go and quickly presses again within the 400 milliseconds, the pending repeat would find the arrow pressed and jump a whole step on what was meant as a tap. So ArrowHold also watches touches and removes the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so the arrow's own press, click and long-press handling still sees every event.

The pressed check remains useful for two other cases. When the finger slides off the arrow the view stops being pressed before any up event arrives, and the pending repeat then does nothing. And when a long click is performed by an accessibility service there is no finger down at all, so the arrow is not pressed and exactly one step is made, which is what such a user would expect. The arrow being enabled matters too: updateVisibility disables an arrow that should be hidden, which probably happens as soon as the pager lands on the end of the range, and there is no point in scheduling more steps after that.

Listener semantics are the part callers would notice. onNextMonthSelected and onPreviousMonthSelected are sent from the click handlers, and onLongClick returns true, so releasing after a hold does not also produce a click. A hold is therefore not reported as a single-month tap, which seems right, as anybody counting those calls would otherwise be misled. The month change itself goes through the pager's page listener like any other move, so onMonthChange should arrive once for each month the hold lands on, and not for the months it skips.

Holds move without smooth scrolling. Sliding across twelve pages would probably run over pages that have not been created yet, and a repeat could begin while the previous slide is still settling. An immediate switch with the title changing is clearer at that pace. Taps keep the smooth slide, since there the neighbouring page is the target.

Turning the option off again has one trap. Setting a long click listener makes a view long clickable, and setting it back to null does not undo that, so bindArrowHold also calls setLongClickable(false) when the step is zero. Without it, a long press on an arrow could still be announced as available by accessibility services after a screen had switched holding off.

A test should pin down the clamping first: from page 20 of 30 with a step of 12, a long click on next ends on 29 and one on previous ends on 8. It should check that a long click with no finger down makes one step only, that a pressed arrow steps again after the interval, and that an up event cancels the pending repeat. It should also check that a hold sends no onNextMonthSelected, that a step of zero leaves the arrows not long clickable, that a negative step throws, and that a tap on the last page still reaches the listener.

@@ -3,14 +3,15 @@
  * with arrow buttons and a title for the shown month. The adapter is built only once the view is
  * attached. Before that, the setters just store the range, shown month, selected range and
  * deactivated dates, and setupDataSource later copies them into a new MonthPagerAdapter. Swipes
- * and arrow taps reach setDate through the pager's page listener. Day taps and month changes are
- * reported to the optional DatePickerListener.
+ * and arrow taps or holds reach setDate through the pager's page listener. Day taps and month
+ * changes are reported to the optional DatePickerListener.
  */
 package com.squareup.register.widgets.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
   private static final int FOREVER = 5000;
   private static final Calendar END = new GregorianCalendar(1970 + FOREVER, 0, 1);
 
+  /**
+   * Pause between two steps while an arrow is held, long enough to read the title in between.
+   */
+  private static final long HOLD_REPEAT_MILLIS = 400;
+
   private ViewPager monthPager;
   private SquareGlyphView previousMonthView;
   private SquareGlyphView nextMonthView;
@@ -107,13 +113,7 @@
       @Override public void doClick(View v) {
         // Tapping next on the last page leaves the pager where it is, but the listener is still
         // told that next was selected.
-        int currentItem = monthPager.getCurrentItem() + 1;
-        PagerAdapter adapter1 = monthPager.getAdapter();
-        if (adapter1 != null) {
-          if (currentItem < adapter1.getCount()) {
-            monthPager.setCurrentItem(currentItem);
-          }
-        }
+        stepMonths(1, true);
 
         if (listener != null) {
           listener.onNextMonthSelected();
@@ -123,11 +123,8 @@
 
     previousMonthView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        int currentItem = monthPager.getCurrentItem();
         // Page 0 has no earlier month; the listener is called either way.
-        if (currentItem > 0) {
-          monthPager.setCurrentItem(currentItem - 1);
-        }
+        stepMonths(-1, true);
 
         if (listener != null) {
           listener.onPreviousMonthSelected();
@@ -246,6 +243,26 @@
     calendar.set(year, month, day);
     // The same Calendar is used as both ends, giving a one-day range.
     setSelectedRange(calendar, calendar);
+  }
+
+  /**
+   * Sets how many months the arrow buttons move at once when they are held down. The step repeats
+   * until the arrow is released or the first or last month of the range is reached; a step that
+   * would go past the end of the range stops at the end.
+   *
+   * Each month landed on is reported through onMonthChange. A hold is not reported as
+   * onNextMonthSelected or onPreviousMonthSelected, which stay reserved for taps.
+   *
+   * @param months The size of one step, for example 12 to move a year at a time. 0, the default,
+   * gives holding an arrow no special meaning.
+   * @throws IllegalArgumentException if months is negative.
+   */
+  public void setArrowHoldStep(int months) {
+    if (months < 0) {
+      throw new IllegalArgumentException("months must not be negative: " + months);
+    }
+    bindArrowHold(nextMonthView, months);
+    bindArrowHold(previousMonthView, -months);
   }
 
   public void setPageMargin(int pageMargin) {
@@ -312,6 +329,39 @@
     }
   }
 
+  /**
+   * Moves the pager by a number of months, backwards if it is negative, and stops at the first or
+   * last page.
+   */
+  private void stepMonths(int months, boolean smoothScroll) {
+    PagerAdapter adapter = monthPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+
+    int currentItem = monthPager.getCurrentItem();
+    // Added up as a long, so that a very large step cannot overflow.
+    long target = Math.min((long) currentItem + months, adapter.getCount() - 1);
+    int item = (int) Math.max(target, 0);
+    if (item != currentItem) {
+      monthPager.setCurrentItem(item, smoothScroll);
+    }
+  }
+
+  private void bindArrowHold(View arrow, int months) {
+    if (months == 0) {
+      arrow.setOnLongClickListener(null);
+      arrow.setOnTouchListener(null);
+      // Clearing the listener does not reset this flag.
+      arrow.setLongClickable(false);
+      return;
+    }
+
+    ArrowHold arrowHold = new ArrowHold(arrow, months);
+    arrow.setOnLongClickListener(arrowHold);
+    arrow.setOnTouchListener(arrowHold);
+  }
+
   private static void updateVisibility(View view, boolean visible, boolean animate) {
     if (animate) {
       // Only the fade is animated; setEnabled below takes effect at once.
@@ -321,4 +371,46 @@
     }
     view.setEnabled(visible);
   }
+
+  /** Steps the pager when an arrow is long pressed, and again for as long as it is held. */
+  private final class ArrowHold
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final View arrow;
+    private final int months;
+
+    ArrowHold(View arrow, int months) {
+      this.arrow = arrow;
+      this.months = months;
+    }
+
+    @Override public boolean onLongClick(View v) {
+      step();
+      // Consumed, so that releasing the arrow does not count as a tap too.
+      return true;
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      // Without this, a quick new press could be taken for the old hold by a pending repeat.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        arrow.removeCallbacks(this);
+      }
+      return false;
+    }
+
+    @Override public void run() {
+      // The finger may have slid off the arrow since this repeat was scheduled.
+      if (arrow.isPressed()) {
+        step();
+      }
+    }
+
+    private void step() {
+      stepMonths(months, false);
+      // A long click from an accessibility service does not press the arrow, so it steps once.
+      if (arrow.isPressed() && arrow.isEnabled()) {
+        arrow.postDelayed(this, HOLD_REPEAT_MILLIS);
+      }
+    }
+  }
 }
